A snack state listener that registers or removes a snack and then queries the manager can leave it holding wrong states. While a dimension is being recomputed, listeners run before every entry has its new state. A nested query that recomputes the same dimension is then partly overwritten by the outer pass. Later entries end up with a stale cluster size, queue position and cluster id, and nothing marks the dimension for another recompute. Listeners can also hear about snacks that were already removed. Reentrant listeners should leave every state matching a fresh recompute, with notifications that form a consistent chain.

Today recomputeDimension builds a full map of new states and then walks dimensionEntries in one loop. For each entry it reads the old state, installs the new one and, if the two differ, immediately calls every listener. Listeners run under the reentrant manager lock. The comment on flushDirtyDimensions shows that a listener calling register or unregister is expected. Such a call marks the dimension dirty. A following isActive or state call then flushes it, which runs a nested recomputeDimension in the middle of the outer loop.

The nested pass installs correct states on every entry. When control returns to the outer loop, though, each remaining entry still gets its state from the outer pass's newStates, which was built before the listener's change. Take maxActiveSnacksPerCluster 1 with A at x 0 (sequence 1) and B at x 10 (sequence 2). The outer pass computes A as ACTIVE and B as STANDBY at queue 1, both with cluster size 2. While A's change is being delivered, a listener registers C at x 5 and queries it. The nested pass gives all three cluster size 3, with B at queue 1 and C at queue 2, and one shared cluster id. The outer loop then reaches B and sets it back to cluster size 2 with the id of {A, B}. Listeners are told B went from size 3 to size 2. The dimension is no longer dirty, so B keeps that wrong state. Its cluster id no longer matches A and C, and nearestQueue and activeConsumptionCandidates treat it as a separate cluster. The same loop also notifies listeners about entries a listener has already unregistered, because it iterates a copy taken before the listener ran.

I split the work into two phases. First every entry of the dimension receives its new state, with no listener involved, so no half-finished recompute is ever visible. Then a second pass delivers notifications. Installing first is not enough on its own. If a listener triggers a nested pass, the outer pass still holds pairs computed earlier, and delivering them afterwards would report transitions out of order. So each Entry also remembers the state listeners were last told about. The notification pass takes previous from that remembered state and next from the entry's current state, records next as delivered and only then calls listeners. A nested pass follows the same rule. When the outer pass resumes, an entry already reported by the nested pass has equal remembered and current states and is skipped. In the example B is reported once, from its provisional state to the size-3 state, and nothing overwrites it.

An entry that a listener removed, or replaced with a new Entry at the same key, is skipped by checking that the map still maps its key to that exact Entry object. A replacement gets its own notification on the next recompute, which its registration has already scheduled.

I considered blocking nested recomputes while one is running. That would make a listener's isActive answer stale state, which is worse than the current behaviour. Collecting the changes into a list and delivering it afterwards does not help either, because the list goes stale the moment a nested pass runs.

Without any reentrant listener, behaviour stays the same. The remembered state starts as the provisional state built in the Entry constructor, so the first notification still carries that provisional state as previous. Every later change is delivered in the same dimensionEntries order with the same previous and next values. When a recompute produces an equal state, the remembered state is refreshed to the new object, which is equal by value anyway. One limit remains: with several listeners, a nested pass started by an earlier listener can still reach later listeners before the outer call does. Per-listener bookkeeping would be needed to fix that, and it is outside this change.

The comment above recomputeDimension and the one on Entry describe the old single pass, so both have to say what happens now. The clear method drops entries together with their remembered states, so it needs nothing extra.

A test should register A and B as above, with a listener that registers C at x 5 and queries it on its first call. It should then check that A, B and C share one cluster id with cluster size 3, and that a refreshAll changes no state. It should also record the notifications per key and assert that each previous equals the next last delivered for that key. A second case unregisters B from inside a listener and checks that no notification names B afterwards.

@@ -332,8 +332,10 @@
 
     /**
      * Rebuilds one dimension's clusters from scratch and marks each entry ACTIVE or STANDBY. It
-     * then installs the new states and notifies listeners of each one that differs. Listeners run
-     * while the manager lock is held.
+     * installs every new state before any listener runs, then notifies listeners of each entry
+     * whose state differs from the one they last heard of. Listeners run while the manager lock is
+     * held, so one that registers, unregisters and queries may trigger a nested recompute; the
+     * outer pass then never overwrites the nested states and skips what the nested pass reported.
      */
     private void recomputeDimension(ResourceKey<Level> dimension) {
         this.recomputeCount++;
@@ -378,11 +380,22 @@
             }
         }
 
-        // Every entry of the dimension belongs to some cluster, so next is never null here.
+        // Every entry of the dimension belongs to some cluster, so the new state is never null
+        // here. All states are installed before any listener can observe or change the manager.
         for (Entry entry : dimensionEntries) {
-            SnackRuntimeState previous = entry.state;
-            SnackRuntimeState next = newStates.get(entry.key);
-            entry.state = next;
+            entry.state = newStates.get(entry.key);
+        }
+
+        for (Entry entry : dimensionEntries) {
+            // A listener may have removed or replaced this entry; it is no longer tracked.
+            if (this.entries.get(entry.key) != entry) {
+                continue;
+            }
+            // previous is what listeners last heard, so a nested recompute that already reported
+            // this entry leaves previous equal to next and nothing is sent twice or out of order.
+            SnackRuntimeState previous = entry.notifiedState;
+            SnackRuntimeState next = entry.state;
+            entry.notifiedState = next;
             // Compares with equals, so listeners hear only of states that actually differ.
             if (!Objects.equals(previous, next)) {
                 // previous may still be the provisional state set by the Entry constructor.
@@ -439,13 +452,18 @@
     }
 
     /**
-     * Key, owner and sequence are fixed; only state is replaced on each recompute.
+     * Key, owner and sequence are fixed; state is replaced on each recompute, and notifiedState
+     * follows it once listeners have been told.
      */
     private static final class Entry {
         private final SnackKey key;
         private final UUID placedBy;
         private final long placementSequence;
         private SnackRuntimeState state;
+        /**
+         * The state listeners last heard of; the previous value of the next notification.
+         */
+        private SnackRuntimeState notifiedState;
 
         private Entry(SnackKey key, UUID placedBy, long placementSequence) {
             this.key = key;
@@ -462,6 +480,8 @@
                     1,
                     0,
                     placementSequence);
+            // The first notification reports the change away from this provisional state.
+            this.notifiedState = this.state;
         }
     }
 
